On confidential catalogs, permissions can be granted from a single user, a list of users, a single group, a list of groups, a single organization and a list of organizations. For profiles, only a single profile field is supported. A form that lets people pick several profiles therefore cannot grant access to all of them.

A new setting, `.fields.profiles.name`, under the same per-container prefix, should name a multi-profile field. Every profile in it should receive the configured permission level, alongside the existing single profile.

The multi-profile field should behave like the other watched fields:
- a change to it marks the document for a security update;
- a change to the enable-readers field clears it.

Today the extension reads one profile-related setting in onAfterLoad: the ".fields.profile.name" key, stored in profilFieldName. In applyPermissions, an inline block under the "//Add profil fieldName" comment reads that one field. It takes the document field first and falls back to the workflow-instance value, casts the result to IProfile and adds it to the local profiles collection when it is not null. That is the only path by which profiles enter the permission grant. Users, groups and organizations each have a plural counterpart, read as a collection through CollectionUtils.cast. Profiles have none, so a multi-valued profile field on a form is silently ignored. That is the gap.

The cause is structural rather than a bug. The profile case was written inline inside applyPermissions instead of through a collecting helper like the user and group ones. Adding a plural field means either duplicating another inline block next to the single one, or giving profiles the same helper shape. I prefer the helper. It is called getProfiles, lives next to the group helper, and reads the single profile field first and then the multi-profile field. The inline block in applyPermissions shrinks to one assignment, profiles = getProfiles(). This keeps the lookup order and null handling identical to the other identity kinds, and it leaves applyPermissions with one line per kind instead of a special case.

Putting the multi-profile read inside the existing inline block would also work. However, it would make applyPermissions the only place where a plural field is read inline. That is harder to follow and harder to test in isolation. A protected helper can be overridden by a subclass that needs different profile resolution, just as the user and group helpers can.

The new setting needs four supporting changes. First, a new private field, profilesFieldName, declared beside profilFieldName. Second, onAfterLoad reads it with ConfigurationUtils.getStringUserProperty under ADD_PERMISSIONS_PREFIX plus the container name plus ".fields.profiles.name", defaulting to an empty string. That sits right after the single profile key and, like it, only inside the displayButton || forcePermissionValue branch. Third, the field gets its own addChangeListener call after the one for profilFieldName, so editing it sets needToUpdateSecurityDocument. Fourth, the enable-readers branch of the change listener clears it with setValue(null), guarded by the same isNotEmpty and null-field checks as its siblings.

The class header comment currently says applyPermissions gathers "users, groups, organizations and a profile". That becomes false once several profiles can be collected, so it will say "profiles" instead.

Semantics of the helper: the single profile comes first and the multi-profile contents after it. Duplicates are not removed, matching how users and groups are collected. A profile present in both fields therefore appears twice in the collection handed on. The helper returns an empty ArrayList rather than null when neither field yields anything. That matters because the call site replaces the already-initialised profiles list, and the later CollectionUtils.isNotEmpty checks must keep working.

The call site keeps its placement. profiles = getProfiles() sits inside the addPermissions || forcePermissionValue block, where the inline profile block was. When enable-readers is false and permissions are not forced, profiles stays the empty list created at the top of applyPermissions, exactly as today. Because the single-profile part of the helper is the old inline logic moved verbatim, a configuration that only sets ".fields.profile.name" behaves the same as before: same precedence and same cast.

Edge case: the multi-profile field is configured but absent from both the document and the workflow instance. cProfiles stays null, isNotEmpty is false, nothing is added, and the result is only the single profile if any. If the field holds an empty collection, the result is the same. If the stored value is not a collection of profiles, CollectionUtils.cast handles it as it already does for the user and group fields. I am not adding new error handling there. Any exception still propagates into the existing catch in applyPermissions, which reports it and makes the save or submit return false.

A worked example. Configuration sets ".fields.profile.name" to "profile" and ".fields.profiles.name" to "profiles". No user, group or organization fields are set. The document's "profile" field is empty and its "profiles" field holds two profiles, P1 and P2. The enable-readers field is true and the user just changed "profiles".

Under the present lines, the "profiles" key is never read and the profile field yields null, so the profiles collection stays empty. With users, groups and organizations also empty, no combined permission call is made and P1 and P2 get nothing. Under the new lines, the listener on "profiles" sets the update flag and getProfiles returns [P1, P2]. The combined grant then includes both profiles at permissionLevels, with the existing reset and filter arguments.

A second example covers the single-profile-only setup. The document's "profile" field holds P3 and no plural key is configured. Before and after, the collection is [P3]; profilesFieldName is an empty string, so isNotEmpty skips the plural part entirely and no extra listener is attached.

Compatibility: no public constant, method signature or existing configuration key changes. The new key is additive and defaults to empty, so existing catalogs see no difference. applyPermissions still returns true on success and false only after an exception. The new helper is protected, like its siblings, and nothing outside the class needs to call it.

Tests should check that getProfiles returns the single profile first and then the multi-profile contents, duplicates kept. They should check the document-field-over-instance-value precedence for the plural field, and an empty list rather than null when nothing is set. They should also confirm three behaviours: a change on the plural widget sets the update flag; a change on the enable-readers widget nulls the plural field; and with only ".fields.profile.name" configured, the profiles passed to the permission call are the same as before.

@@ -5,7 +5,7 @@
  * listeners on the configured fields. Those listeners set needToUpdateSecurityDocument, and a
  * change to the enable-readers field clears the other permission fields. On save or submit, as
  * chosen by the configured event names, applyPermissions gathers users, groups, organizations and
- * a profile from document fields or workflow-instance values and passes them to
+ * profiles from document fields or workflow-instance values and passes them to
  * WorkflowInstanceUtils.addPermissions. onAfterLoad must run first, because the later steps read
  * the field names and flags it fills.
  */
@@ -111,6 +111,7 @@
 	private int permissionLevels = 0;
 
 	private String profilFieldName;
+	private String profilesFieldName;
 
 	/**
 	 * Current visibility of the readers fragment; it starts hidden, so the first click shows it.
@@ -242,6 +243,10 @@
 				//Add profil fieldName
 				profilFieldName = ConfigurationUtils.getStringUserProperty(
 						configuration, ADD_PERMISSIONS_PREFIX + workflowContainerName + ".fields.profile.name", "");
+
+				//Add profiles fieldName
+				profilesFieldName = ConfigurationUtils.getStringUserProperty(
+						configuration, ADD_PERMISSIONS_PREFIX + workflowContainerName + ".fields.profiles.name", "");
 
 				// Label key for the button, falling back to LG_KIT_ADD_PERMISSION_BUTTON_TITLE.
 				String readPermissionButtonLabelKey = ConfigurationUtils.getStringUserProperty(
@@ -294,6 +299,7 @@
 				addChangeListener(organizationFieldName);
 				addChangeListener(organizationsFieldName);
 				addChangeListener(profilFieldName);
+				addChangeListener(profilesFieldName);
 
 			}
 		}
@@ -383,22 +389,8 @@
 	
 					}
 	
-					//Add profil fieldName
-					if (StringUtils.isNotEmpty(profilFieldName)) {
-	
-						IProfile profile = null;
-	
-						if (getDocument().getAbstractFieldByName(profilFieldName) != null) {
-							profile = (IProfile)getDocument().getAbstractFieldByName(profilFieldName).getValue();
-						} else if (getWorkflowInstance().getValue(profilFieldName) != null) {
-							profile = (IProfile)getWorkflowInstance().getValue(profilFieldName);
-						}
-	
-						if (profile != null) {
-							profiles.add(profile);
-						}
-	
-					}
+					//Add profil and profiles fieldNames
+					profiles = getProfiles();
 
 				}
 
@@ -488,6 +480,9 @@
 						}
 						if(StringUtils.isNotEmpty(profilFieldName) && getDocument().getAbstractFieldByName(profilFieldName) != null) {
 							getDocument().getAbstractFieldByName(profilFieldName).setValue(null);
+						}
+						if(StringUtils.isNotEmpty(profilesFieldName) && getDocument().getAbstractFieldByName(profilesFieldName) != null) {
+							getDocument().getAbstractFieldByName(profilesFieldName).setValue(null);
 						}
 					}
 				}
@@ -581,6 +576,45 @@
 	}
 
 	/**
+	 * Same lookup order and rules as getUsers, applied to the single and multiple profile fields.
+	 */
+	protected Collection<IProfile> getProfiles() {
+
+		Collection<IProfile> profiles = new ArrayList<IProfile>();
+
+		if (StringUtils.isNotEmpty(profilFieldName)) {
+
+			IProfile profile = null;
+
+			if (getDocument().getAbstractFieldByName(profilFieldName) != null) {
+				profile = (IProfile)getDocument().getAbstractFieldByName(profilFieldName).getValue();
+			} else if (getWorkflowInstance().getValue(profilFieldName) != null) {
+				profile = (IProfile)getWorkflowInstance().getValue(profilFieldName);
+			}
+
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+
+		if (StringUtils.isNotEmpty(profilesFieldName)) {
+			Collection<IProfile> cProfiles = null;
+
+			if (getDocument().getAbstractFieldByName(profilesFieldName) != null) {
+				cProfiles = CollectionUtils.cast(getDocument().getAbstractFieldByName(profilesFieldName).getValue(), IProfile.class);
+			} else if (getWorkflowInstance().getValue(profilesFieldName) != null) {
+				cProfiles = CollectionUtils.cast(getWorkflowInstance().getValue(profilesFieldName), IProfile.class);
+			}
+
+			if(CollectionUtils.isNotEmpty(cProfiles)) {
+				profiles.addAll(cProfiles);
+			}
+		}
+
+		return profiles;
+	}
+
+	/**
 	 * Only the multi-organization field is read here; applyPermissions handles the single
 	 * organization field separately with its own filter.
 	 */
